Edits made in the alarm setting sheet exist only in memory. If the system kills the app in the background and the user returns, the sheet shows the alarm it was first opened with, and the chosen time, days, date and open section are gone without warning. The sheet should come back exactly as the user left it, including a section they had closed. The screen should also be able to tell whether the alarm differs from the one it was opened with, and to go back to that alarm, with the repeat title refreshed accordingly.

The sheet reads its saved state once. `alarmInfo` starts from the value under `ALARM_INFO`, or from a disabled alarm with seven unchecked days, and `selectedMenu` starts from `DEFAULT_OPEN` or `NONE`. After that, `updateHour` and the other update methods replace the value of the flow and never write to the saved state. The constructor parameter `savedStateHandle` is not even a property, so no method could write to it later.

That is enough for a rotation, because the view model survives it. It is not enough when the process is killed in the background. The view model is then built again from a restored `SavedStateHandle`, which still holds the values the sheet was opened with, since this class never replaces them.

Take an alarm opened at hour 8, minute 0, which the user moves to hour 7, minute 30. Today `alarmInfo` holds 7 and 30 until the process dies, and the rebuilt flow starts at 8 and 0 again. With a saved draft, the rebuilt flow starts at 7 and 30. The loss is silent, so a user could submit the old time without noticing.

The smallest fix would write each new value back under `ALARM_INFO`. I decide against it because it overwrites the only record of the alarm the sheet was opened with. After a restart I could no longer tell whether anything had changed, and there would be nothing to go back to. So the draft gets its own key, `DRAFT_INFO`, and the opening value stays in a private `originalInfo`.

`originalInfo` takes over the present expression with the same results: an empty day list still becomes seven unchecked rows, a list with rows is used as it is, and missing info still gives the disabled default. The seven-row expression occurs twice in that initialiser, so I give it one home in `uncheckedWeek`. `alarmInfo` then starts from the draft if there is one, and from `originalInfo` otherwise, so a first opening shows what it shows now.

I could call a save function from every update method, but that would miss changes made elsewhere. `alarmInfo` is a public `MutableStateFlow`, and helper objects such as the one behind `selectRepeatMenu` receive the whole view model, so they probably write to the flow directly. Collecting the flow in `init` covers every writer, including any added later. The collectors run in `viewModelScope`, as the derived flows already do, so they end with the view model.

The position of `init` matters. `viewModelScope` uses the immediate main dispatcher, so the first value can be collected while the constructor is still running. `saveDraft` reads `originalInfo` and `savedStateHandle`, so both must be initialised by then. I place the block after all the state properties for that reason.

A draft is stored only while it differs from the original. When the two are equal, `saveDraft` removes the key. This keeps an untouched sheet free of a draft, so a rebuilt sheet then starts from the opening value exactly as today. It also means that going back to the original needs no separate cleanup, because the collector sees the equal value and drops the draft.

The same comparison answers whether there are unsaved changes. `hasUnsavedChanges` maps `alarmInfo` to `it != originalInfo`, so it describes the content and not the number of taps. If Tuesday is unchecked at opening, one tap makes the flow true, and a second tap restores an equal list and makes it false. A flag set by each update would stay true after the second tap. The comparison relies on `AlarmInfoUiModel` and `AlarmWeeklyItem` having value equality, which their use of `copy` strongly suggests. Its initial value is computed rather than fixed, so a restored draft counts as changed from the start.

The open section follows a simpler rule. `selectedMenu` is stored on every change under `OPEN_MENU`, and at construction that value is preferred over `DEFAULT_OPEN`. If the caller asks for `TIME` and the user taps `TIME`, `selectAlarmMenu` gives `NONE`. After a restart the sheet now opens at `NONE`, where today it opens `TIME` again. `NONE` is stored as a real value, so it is not confused with nothing having been saved. The section does not count towards `hasUnsavedChanges`, because it is not part of the alarm.

`discardChanges` sets `alarmInfo` back to `originalInfo` and then runs `ChangeRepeatMenuTitleEmitter`, as `updateSelectedDays` does after changing the days. Without that step the repeat title could still describe discarded days or a discarded date. If nothing differs, the method returns early and no title change is requested. It leaves the open section alone, because the user is still looking at it.

Storing these values adds no new demand on their types. `AlarmInfoUiModel` and `AlarmMenu` are already read from the same handle, so they must already be storable in a bundle. The two new keys must not equal the values of `ALARM_INFO` and `DEFAULT_OPEN`, which still has to be checked in the fragment. State saved by an older app version has neither new key, so it falls back to the present behaviour.

Existing callers keep what they use. The constructor has the same parameters in the same order, so the generated factory still fits, and `alarmInfo` and `selectedMenu` keep their types. The fragment calls `updateHour`, `updateMinute`, `updateSelectedDate` and `updateSelectedDays`, and none of their signatures change. Asking the user before closing a changed sheet is a later step for the fragment. I also have to check there that the time pickers and the title take their first values from the restored `alarmInfo` when the view is created.

A test should build the view model with a handle, make changes, and build a second one from a handle with the same contents. It should pin down that hour 7 and minute 30 return, that a closed section stays closed over a `DEFAULT_OPEN` of `TIME`, and that an untouched sheet leaves no draft. Further cases should toggle one day twice and expect `hasUnsavedChanges` to be false, and discard a changed alarm and expect the opening value, no draft and one title request. A value assigned straight to `alarmInfo` should be saved as well, since that is the reason for collecting the flow.

@@ -1,7 +1,10 @@
 /*
- * Holds the state of the alarm setting sheet. alarmInfo comes from the saved state or a disabled
- * default, and every update replaces it with a copy. alarmDays and isEnableSubmit are derived from
- * it. selectedMenu tracks which section is open. Repeat, date-picker and title changes are passed
+ * Holds the state of the alarm setting sheet. originalInfo is the alarm the sheet was opened with,
+ * taken from the saved state or a disabled default. alarmInfo is the edited alarm, and every update
+ * replaces it with a copy. While it differs from originalInfo it is kept in the saved state as a
+ * draft, so it survives process death. alarmDays, hasUnsavedChanges and isEnableSubmit are derived
+ * from it. selectedMenu tracks which section is open and is kept in the saved state too. Repeat,
+ * date-picker and title changes are passed
  * to helper objects that are launched in viewModelScope and given this view model.
  */
 package com.elvatix.features.notification
@@ -23,18 +26,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Shopping alarm setting sheet: the time, and whether the alarm repeats daily, on chosen week days
- * or once on a chosen date.
+ * or once on a chosen date. Unsaved edits outlive the process and can be discarded.
  */
 @HiltViewModel
 class AlarmSettingViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     enum class AlarmMenu { NONE, TIME, REPEAT }
@@ -56,21 +61,29 @@
     val openDatePickerEvent: Flow<UIEvent> = uiEvent.filter { it == UIEvent.OpenDatePicker }
 
     /**
-     * With no saved info, the alarm starts disabled with seven unchecked day rows in DayOfWeek
-     * order, Monday first.
-     */
-    val alarmInfo = MutableStateFlow(
+     * The alarm the sheet was opened with, before any edit. With no saved info, the alarm starts
+     * disabled with seven unchecked day rows in DayOfWeek order, Monday first.
+     */
+    private val originalInfo: AlarmInfoUiModel =
         savedStateHandle.get<AlarmInfoUiModel>(AlarmSettingBottomDialogFragment.ALARM_INFO)?.let { info ->
             // Every week day gets a row, so the weekly list can be shown for a new alarm too.
-            if (info.alarmDays.isEmpty()) info.copy(alarmDays = DayOfWeek.values().map { AlarmWeeklyItem(it, false) }) else info
-        } ?: AlarmInfoUiModel(isEnable = false, alarmDays = DayOfWeek.values().map { AlarmWeeklyItem(it, false) })
-    )
-
-    /**
-     * The section to open first comes from the saved state, or NONE when the caller gave none.
+            if (info.alarmDays.isEmpty()) info.copy(alarmDays = uncheckedWeek()) else info
+        } ?: AlarmInfoUiModel(isEnable = false, alarmDays = uncheckedWeek())
+
+    /**
+     * The alarm as edited so far. It starts from the draft of an earlier process when there is one,
+     * and from originalInfo otherwise.
+     */
+    val alarmInfo = MutableStateFlow(savedStateHandle.get<AlarmInfoUiModel>(DRAFT_INFO) ?: originalInfo)
+
+    /**
+     * The section that was open before the process died comes first, then the one the caller asked
+     * for, then NONE.
      */
     val selectedMenu = MutableStateFlow(
-        savedStateHandle.get<AlarmMenu>(AlarmSettingBottomDialogFragment.DEFAULT_OPEN) ?: AlarmMenu.NONE
+        savedStateHandle.get<AlarmMenu>(OPEN_MENU)
+            ?: savedStateHandle.get<AlarmMenu>(AlarmSettingBottomDialogFragment.DEFAULT_OPEN)
+            ?: AlarmMenu.NONE
     )
 
     /**
@@ -79,6 +92,14 @@
      */
     val alarmDays: StateFlow<List<AlarmWeeklyItem>?> =
         alarmInfo.map { it.alarmDays }.stateIn(viewModelScope, SharingStarted.Eagerly, alarmInfo.value.alarmDays)
+
+    /**
+     * True while the alarm differs from the one the sheet was opened with. An edit that is undone
+     * by hand, such as a day toggled twice, gives false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        alarmInfo.map { it != originalInfo }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, alarmInfo.value != originalInfo)
 
     /**
      * Recomputed on each alarmInfo change from the ISO numbers of the checked days (Monday 1 to
@@ -90,6 +111,13 @@
             checkValidation(info.repeatType, info.alarmDays.filter { it.isChecked }.map { it.day.value })
         }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    init {
+        // Collecting the flows also saves changes that other objects make to them directly. The
+        // first values may arrive during construction, so this block stays below the properties.
+        alarmInfo.onEach { saveDraft(it) }.launchIn(viewModelScope)
+        selectedMenu.onEach { savedStateHandle[OPEN_MENU] = it }.launchIn(viewModelScope)
+    }
+
     /**
      * A weekly alarm needs at least one day; the other kinds are always valid.
      */
@@ -97,7 +125,8 @@
         repeatType != AlarmRepeatType.EVERY_WEEK || selectedDays.isNotEmpty()
 
     /**
-     * Opens the chosen menu, or closes it when it is already open.
+     * Opens the chosen menu, or closes it when it is already open. The result is kept in the saved
+     * state, so a section the user closed stays closed after process death.
      */
     fun selectAlarmMenu(menu: AlarmMenu) {
         // Example: TIME is open and TIME is tapped, which gives NONE; TIME is open and REPEAT is
@@ -115,8 +144,8 @@
     }
 
     fun updateHour(hour: Int) {
-        // Each update replaces alarmInfo with a copy, so the derived flows recompute. The value is
-        // stored as given, with no range check.
+        // Each update replaces alarmInfo with a copy, so the derived flows recompute and the draft
+        // is saved. The value is stored as given, with no range check.
         alarmInfo.value = alarmInfo.value.copy(hour = hour)
     }
 
@@ -146,4 +175,33 @@
         )
         viewModelScope.launch { ChangeRepeatMenuTitleEmitter(this@AlarmSettingViewModel).changeTitle() }
     }
+
+    /**
+     * Goes back to the alarm the sheet was opened with. The open section stays as it is.
+     */
+    fun discardChanges() {
+        if (alarmInfo.value == originalInfo) return
+        // The collector in init sees the original value and removes the draft.
+        alarmInfo.value = originalInfo
+        viewModelScope.launch { ChangeRepeatMenuTitleEmitter(this@AlarmSettingViewModel).changeTitle() }
+    }
+
+    /**
+     * Keeps a draft only while there is something to restore, so an untouched sheet leaves none.
+     */
+    private fun saveDraft(info: AlarmInfoUiModel) {
+        if (info == originalInfo) {
+            savedStateHandle.remove<AlarmInfoUiModel>(DRAFT_INFO)
+        } else {
+            savedStateHandle[DRAFT_INFO] = info
+        }
+    }
+
+    private companion object {
+        // Separate from the keys of the caller, so the alarm the sheet was opened with is kept.
+        const val DRAFT_INFO = "alarm_setting_draft_info"
+        const val OPEN_MENU = "alarm_setting_open_menu"
+
+        fun uncheckedWeek(): List<AlarmWeeklyItem> = DayOfWeek.values().map { AlarmWeeklyItem(it, false) }
+    }
 }
